The fertilization fragment can only ever show the first entry of the list its host hands over. A host that holds several fertilization records cannot open the fragment on another one. Once the page is built, it also cannot switch to a different record or redraw after changing the shared list. The fragment should let the host choose which entry is shown, both before the view is created and afterwards, and report which entry is currently on screen. Existing hosts that pass a list and never choose should still see the first entry exactly as today.

Today the no-argument initView looks up the five TextViews and then fills each one from mListFertil.get(0). The index is fixed in five separate calls. Nothing else in the class touches the TextViews after that, and setActivity only stores the activity and the list reference. Whatever the host does later, the screen keeps showing the values of entry 0 as they were when the view was built.

The need comes from how the class is used. The host keeps its own list and passes it by reference through setActivity, and the comment there says so: the fragment keeps the caller's list itself, not a copy. The host therefore already owns data with possibly more than one record, and it can change that data. But the fragment gives it no way to point at a record other than the first, and no way to ask for a redraw.

I want one place that knows how to put an entry on screen. That is a public showEntry(int index), and initView calls it with a remembered position instead of repeating get(0) five times. The position lives in a private mShowIndex that starts at 0, so the default display is unchanged. I also add a getShowIndex accessor so the host can tell which record is on screen, for example to redraw the same one after editing the list. Calling showEntry(getShowIndex()) does exactly that redraw.

showEntry can be called at two times. Before the view exists, the TextView fields are still null, so it only records the position, and initView uses it later. After the view is built, it reads the entry first and only then stores the index and sets the five texts. I test for this with Base_NiaoSuTanAn being null. All five lookups are assigned before initView calls showEntry, so checking one field is enough. I do not test mRootView, because initView(View) sets it before the no-argument initView looks up the TextViews.

For choosing an entry up front, the alternative is to change the two-argument setActivity so that it resets the position and redraws. That would alter what the existing host gets. A second call after the view exists would suddenly repaint, or throw on a short list. So the two-argument setActivity stays exactly as it is. A new three-argument overload calls it and then calls showEntry(index). The existing call setActivity(this, mListFertil) is made on a fresh fragment, where mShowIndex is 0, so it still ends with entry 0 shown and the same texts as now.

Bounds behave as before on purpose. The comment in initView promises an IndexOutOfBoundsException when the list is too short, and I keep that, only generalising it from index 0 to the chosen position. showEntry does not check the size either. After the view is built, an out-of-range index throws from mListFertil.get before mShowIndex changes, so the fragment keeps showing and remembering the previous entry. Before the view is built, a bad index is only stored, and the exception surfaces in initView, just as an empty list does today. The odd field pairings stay as they are: Base_ZhongGaiPuGai2 is still filled from Base_ZhongGaiPuGai, and Zhui_NieFeiNiaoSu from Zhui_ShuiFeiNiaoSu. Their explanatory comment moves onto showEntry, where those setText calls now live.

An example makes the difference concrete. Take a list of two entries whose Base_NiaoSuTanAn values are "20" and "25". Under the present lines the first TextView shows "20", and nothing the host can call will make it show "25". Under the new lines, setActivity(this, list) still gives "20". setActivity(this, list, 1), or showEntry(1) once the page is up, gives "25", and getShowIndex returns 1. A later showEntry(2) on that same two-entry list throws IndexOutOfBoundsException, and the screen and getShowIndex stay at "25" and 1.

Two comments need mending. The header comment claims the fragment always shows the first entry and that initView reads index 0. The comment in initView speaks of index 0 without a size check. Both must describe the chosen position instead. No names that other code uses change. The public fields, the two-argument setActivity and both initView methods keep their signatures.

A test should pin down a few things. A fragment given only a list through the old setActivity shows entry 0's five values. A position chosen before the view exists is the one displayed after initView. showEntry after the view exists rewrites all five TextViews, including the two cross-named ones. An out-of-range call after setup throws and leaves getShowIndex and the texts unchanged. The empty-list case should still throw from initView as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the first FertillizationEntity of a host-supplied list in five TextViews of the
- * view_fertilization_one layout. The host must call setActivity with a list of at least one entry
- * before the base class calls initView, which reads index 0 at once.
+ * Shows one FertillizationEntity of a host-supplied list in five TextViews of the
+ * view_fertilization_one layout, the first one unless the host picks another with the
+ * three-argument setActivity or with showEntry. The host must call setActivity with a list
+ * that holds the chosen position before the base class calls initView, which reads that
+ * entry at once.
  */
 package com.android.nnb.fragment;
 
@@ -32,6 +34,8 @@
     public List<FertillizationEntity> mListFertil = new ArrayList<FertillizationEntity>();
     public Activity activity;
     private View mRootView;
+    // Position in mListFertil of the entry shown; 0 unless the host picks another.
+    private int mShowIndex = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +67,34 @@
         Base_LvHuaJiaLiuSuanJia = (TextView) mRootView.findViewById(R.id.Base_LvHuaJiaLiuSuanJia2);
         Zhui_NieFeiNiaoSu = (TextView) mRootView.findViewById(R.id.Zhui_6_1_NiaoSu);
 
-        // Index 0 is read without a size check, so an empty list throws IndexOutOfBoundsException.
-        // Base_ZhongGaiPuGai2 and Zhui_NieFeiNiaoSu are filled from fields with other names,
-        // Base_ZhongGaiPuGai and Zhui_ShuiFeiNiaoSu.
-        Base_NiaoSuTanAn.setText(mListFertil.get(0).Base_NiaoSuTanAn);
-        Base_LinErAn.setText(mListFertil.get(0).Base_LinErAn);
-        Base_ZhongGaiPuGai2.setText(mListFertil.get(0).Base_ZhongGaiPuGai);
-        Base_LvHuaJiaLiuSuanJia.setText(mListFertil.get(0).Base_LvHuaJiaLiuSuanJia);
-        Zhui_NieFeiNiaoSu.setText(mListFertil.get(0).Zhui_ShuiFeiNiaoSu);
+        // The chosen entry is read without a size check, so a list too short for it
+        // (an empty list for the default 0) throws IndexOutOfBoundsException.
+        showEntry(mShowIndex);
+    }
+
+    /*
+    * Shows the entry at index and remembers it. Before initView has run only the position
+    * is kept; the TextViews are filled from it once the view exists. Afterwards an index
+    * outside the list throws IndexOutOfBoundsException and the shown entry stays as it was.
+    * Base_ZhongGaiPuGai2 and Zhui_NieFeiNiaoSu are filled from fields with other names,
+    * Base_ZhongGaiPuGai and Zhui_ShuiFeiNiaoSu.
+    * */
+    public void showEntry(int index) {
+        if (Base_NiaoSuTanAn == null) {
+            mShowIndex = index;
+            return;
+        }
+        FertillizationEntity entity = mListFertil.get(index);
+        mShowIndex = index;
+        Base_NiaoSuTanAn.setText(entity.Base_NiaoSuTanAn);
+        Base_LinErAn.setText(entity.Base_LinErAn);
+        Base_ZhongGaiPuGai2.setText(entity.Base_ZhongGaiPuGai);
+        Base_LvHuaJiaLiuSuanJia.setText(entity.Base_LvHuaJiaLiuSuanJia);
+        Zhui_NieFeiNiaoSu.setText(entity.Zhui_ShuiFeiNiaoSu);
+    }
+
+    public int getShowIndex() {
+        return mShowIndex;
     }
 
     public void setActivity(Activity activity, List<FertillizationEntity> mList) {
@@ -78,4 +102,10 @@
         // Keeps the caller's list itself, not a copy, in place of the empty default.
         this.mListFertil = mList;
     }
+
+    // Like setActivity(activity, mList), and shows the entry at index of mList.
+    public void setActivity(Activity activity, List<FertillizationEntity> mList, int index) {
+        setActivity(activity, mList);
+        showEntry(index);
+    }
 }
